Tapping a button on this screen can make it invisible or remove it, and nothing on the screen brings it back. Yet when the activity is recreated, for example by rotating the device, every button reappears as the layout has it, so the user's choice is silently lost. Buttons should keep their current visibility when the activity is recreated from saved state. Because that removes the accidental way of getting them back, the screen should also offer an options menu entry labelled "Reset buttons" that returns all sixteen to the visibility the layout gives them.

The screen inflates a layout, attaches a click listener to each of sixteen views, and each listener sets the visibility of the view that was clicked to VISIBLE, INVISIBLE or GONE. So visibility is the one thing the user changes here, and the activity treats it as if it does not matter: no field holds it, nothing is written when the activity is about to be destroyed, and onCreate uses savedInstanceState only to hand it to super.

That leads to two complaints with one root. First, a view that is INVISIBLE or GONE no longer takes clicks, so its own listener cannot undo what it did. Second, the framework's view state saving does not cover visibility, so when Android destroys and recreates the activity, setContentView inflates fresh views and everything hidden comes back. The user cannot ask for the reset and cannot prevent it either.

Fixing only the second half would make the first one worse. Rotation is at present the nearest thing to a way of getting a button back; once visibility survives it, a hidden button stays hidden until the user leaves the screen and opens it anew. I therefore treat keeping the state and offering a deliberate reset as one feature.

For the saving side I want a plain int array in the instance state bundle, one value per button. onSaveInstanceState calls super and then stores the array under a private key. Reading the values from the views at that moment is better than tracking them as they change, because the changes happen in the listeners, which are separate classes; asking the views themselves gives the truth with no cooperation from sixteen listener types.

Both reading and applying need to walk all the buttons, and the activity looks each of them up in its own bind method. I add one ordered array of ids, first to sixteenth, and two small loops over it. I could instead fold the bind methods into a table of ids and listeners, but that rewrites working code for no visible gain. The cost of my choice is that a button added later has to appear in the array as well as in a bind method, so the comment describing the bind pattern should say so.

The reset needs a definition of normal. Setting everything to VISIBLE is the obvious candidate, but it is wrong if the layout deliberately starts a view as INVISIBLE or GONE: the entry would then reveal something the screen never meant to show. I record each view's visibility right after setContentView and reset to that. It costs one int array field and makes the entry mean exactly what a freshly opened screen looks like.

The order inside onCreate matters. The baseline must be read after inflation and before saved values are applied. If it were read afterwards, a button hidden before a rotation would have its hidden value recorded as the layout's, and the reset would do nothing for it from then on. So the baseline is read directly below setContentView and the saved values are applied after the last bind call.

Take a first button that the layout shows and whose listener sets it to GONE. After a tap its visibility is 8. Under the present code a rotation builds a new view and the value is 0 again. Under the new code position 0 of the saved array holds 8, the new activity records 0 as the baseline, then applies 8, and the button stays away. Choosing the menu entry applies the baseline and the value returns to 0.

Now take a view that the layout itself declares invisible, value 4. Nobody can tap it, so 4 is saved and 4 is restored. With the new code the reset also leaves it at 4, because that is its recorded baseline, whereas a reset that forced VISIBLE would turn it into 0. This is the case that justifies the extra field.

For the control I choose the options menu, since it needs no new view in the layout and no resource outside this class. The label is a literal in the code, which can move to a string resource later if the screen gets translated. One thing still has to be checked on a device: the entry is only reachable if the activity's theme provides an action bar or the device has a menu key, and the theme is set elsewhere, probably in the manifest.

I leave the entry enabled at all times. Disabling it when nothing is hidden looks neater, but with an action bar the menu may need to be invalidated whenever a visibility changes, and those changes happen inside the listeners. Choosing the entry when every button already matches the layout simply writes the same values again, so there is no harm in it. Any other menu item still goes to super.

The bundle needs a little care. On a first launch savedInstanceState is null and nothing is applied. A bundle can also arrive without the key, or with an array of another length, if it was written by a build with a different set of buttons; in both cases I keep the layout's values rather than index past the end or put values on the wrong views. Leaving the screen for good and opening it again still starts fresh, since there is no saved state to restore then.

As for failures, the new lookups dereference the result of findViewById just as the bind methods do. If a layout variant lacked one of the ids, onCreate would already throw a NullPointerException while binding; now it throws a few statements earlier, when the baseline is read. I see no reason to soften that, as skipping a missing view would only hide a broken layout. The existing public methods, refreshSources and loadConfig, are not involved, and the way listeners are attached does not change.

A test should hide one button as GONE and another as INVISIBLE, recreate the activity, and check that each keeps its own value rather than a shared hidden one. It should then choose the reset entry in the recreated activity and check that both match the layout, which pins the order of baseline and restore. Worth adding are a recreation with nothing changed, a second recreation after a reset, and a bundle without the key, all of which should give the layout's own visibility.

@@ -4,11 +4,16 @@
  * changes the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE. One toast is
  * shown partway through the binding. refreshSources and loadConfig are public entry points that
  * each create a helper object, keep it in a field and call its getters.
+ *
+ * The visibility of the sixteen views is kept in the instance state, so it survives a recreation of
+ * the activity, and an options menu item puts all of them back to what the layout gives them.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,39 @@
 public class BlobActivity extends Activity {
 
     /**
+     * Key under which the visibility of the sixteen buttons is kept in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Id of the options menu item that puts the buttons back as the layout has them.
+     */
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Ids of the views that the bind methods attach listeners to, from first to sixteenth. Arrays
+     * of visibility values, including the saved one, follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.vpwq,
+        R.id.kkuhqnsyj,
+        R.id.knpuqrck,
+        R.id.bpfxswf,
+        R.id.hzhljy,
+        R.id.ybzkrl,
+        R.id.plkb,
+        R.id.tglpz,
+        R.id.bclm,
+        R.id.egvcf,
+        R.id.qdgxmqyg,
+        R.id.mykn,
+        R.id.wsm,
+        R.id.wof,
+        R.id.phovckmit,
+        R.id.nrxhqdi
+    };
+
+    /**
      * Last ContactCard created by refreshSources; null until that method runs, and replaced on
      * each call.
      */
@@ -26,11 +64,19 @@
      * Last ConfigLoader created by loadConfig; null before the first call.
      */
     private ConfigLoader configLoader;
+
+    /**
+     * Visibility of each button as inflated from the layout, in the order of BUTTON_IDS; read in
+     * onCreate before any saved visibility is applied.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Every bind method follows this pattern: look up one view by id in the inflated layout and
      * give it a new listener instance. It must run after setContentView, since findViewById
      * returns null before that and setOnClickListener would then throw a NullPointerException.
+     * A view bound here also needs its id in BUTTON_IDS, or its visibility is neither kept nor
+     * reset.
      */
     private void bindTwelfthButton() {
         View b1 = findViewById(R.id.mykn);
@@ -172,6 +218,40 @@
         ConfigLoader l = new ConfigLoader();
         configLoader = l;
         l.getTitle();
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS. Like the bind
+     * methods, it must run after setContentView.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View b1 = findViewById(BUTTON_IDS[i]);
+            visibility[i] = b1.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets the visibility of every button from an array in the order of BUTTON_IDS.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View b1 = findViewById(BUTTON_IDS[i]);
+            b1.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Applies the visibility kept in the given state. A state without it, or with a different
+     * number of buttons, leaves the buttons as the layout has them.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
     }
 
     @Override
@@ -195,6 +275,10 @@
         // Must come before any bind call, because the bind methods look up views in this layout.
         setContentView(R.layout.fdhr_layout_zefbwr);
 
+        // Must be read before the saved visibility is applied below, so that a reset goes back to
+        // the layout and not to the restored state.
+        layoutVisibility = readButtonVisibility();
+
         bindFirstButton();
         bindSecondButton();
         bindThirdButton();
@@ -219,5 +303,37 @@
         bindFourteenthButton();
         bindFifteenthButton();
         bindSixteenthButton();
+
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    /**
+     * Handles the reset item; a hidden button gets no clicks, so this is the way to bring it back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
